There is no way to get a still picture of the remote desktop out of DesktopTextureView. The video is drawn with GL, so the usual way of drawing a view into a bitmap does not return it, and a caller who wants to save or share what is on screen is stuck. Let callers ask for one picture of the desktop as currently shown, upright and at surface size, delivered once on the UI thread. Asking before any video has arrived should wait for it, a newer request should replace a waiting one, and a waiting request can be withdrawn. Normal drawing must stay unchanged.

The view hands itself out through getView as an ordinary View, but the picture in it is produced by GL calls that end in a four-vertex triangle fan. Nothing keeps or returns the result of that drawing. A caller that draws the view into a canvas of its own does not get the video, because a GLSurfaceView shows its content on a separate surface. DesktopActivity constructs this class directly, so a public method here is reachable from there without touching any interface.

The natural source for the picture is the GL framebuffer immediately after the quad is drawn. At that moment the back buffer holds exactly what the user is about to see, and it has not yet been swapped, so its content is still defined. Reading after the swap would be unreliable, and reading from the UI thread is impossible because the GL context is current only on the render thread. The capture therefore belongs inside onDrawFrame, straight after glDrawArrays, and a request has to be handed over to that thread.

I consider taking the image from the decoder side instead, which would give the desktop at its own resolution regardless of zoom. That would mean drawing into an offscreen target, which the fixed-function pipeline used here offers only through extensions, or asking the decoder renderer for pixels it probably does not keep. It would also answer a different question from the one asked, which is what is on screen. Reading the framebuffer needs one standard call, and RGBA with unsigned bytes is a format that GL ES always accepts for it.

The request itself is a single listener held in a field. requestSnapshot stores it and then calls requestRender, so a picture arrives even when the desktop is idle and no new video frame comes in. The order matters: the listener is in place before the render is asked for, so the pass that follows is sure to find it. If a pass already under way happens to pick the listener up first, the extra render merely repaints the same image and delivers nothing twice.

Storing and taking the listener happen on different threads, so both go through a small dedicated lock. Taking means reading the field and setting it to null in one step. With a bare volatile field, a request arriving between the read and the reset would be wiped out and its caller would wait forever. I do not reuse the view's own monitor, because that probably guards creation and release of the surface texture, and a UI call should not have to wait for that work. The pixel reading takes place outside the lock for the same reason.

A request can come before any video exists. The draw pass clears the screen and returns early when mHaveFrame is false or mSurfaceTexture is null, and a picture taken there would be plain black. Since the capture sits after the quad, such a pass leaves the request untouched, and the first pass that really draws the desktop serves it. The comment above that early return describes when the quad is drawn, so it is the right place to record that a snapshot waits under the same condition.

Only one request waits at a time. If a second arrives before the first is served, it takes its place and the first listener is never called. A queue would hand several identical pictures to several callers, each costing a full surface of memory, and I see no need for that. The same rule makes withdrawal simple: passing null empties the field, and the next pass finds nothing to do. Both points are part of the contract, so the comment on the method states them.

The size has to match the framebuffer as GL sees it. onSurfaceChanged receives width and height and passes them to glViewport, so I remember them in that spot. Asking the view for its width from the render thread would read UI state that can change during a layout, and could disagree with the surface being drawn. Both new fields are written and read only on the GL thread, so they need no lock.

Orientation is the part that is easy to get wrong. glReadPixels returns the bottom row first, while a Bitmap expects the top row first, so an unflipped copy is upside down. I swap rows in place, working from both ends towards the middle. For a 1080 by 720 surface each row is 4320 bytes and the buffer is 3110400 bytes; the first step exchanges row 0 with row 719, and the last exchanges row 359 with row 360. With an odd height of 3, rows 0 and 2 trade places and row 1 stays put, because the loop ends when the two indices meet.

Swapping in place keeps the cost to one full-size buffer, the bitmap and two row arrays, where a second flipped copy would add another full surface. The byte order needs no conversion, since an ARGB_8888 bitmap takes its raw pixels in the same red, green, blue, alpha sequence that the read produces. The read does stall the render thread for that one pass, which is acceptable for something done on request. A pass without a request pays for one short lock and a null check.

Delivery goes through post, so the listener runs on the UI thread and can touch views freely. Calling it directly from onDrawFrame would hold up rendering for as long as the caller spends compressing or saving the image.

A test should pin down that a request made before the first frame stays unanswered until one is drawn and is then answered exactly once. It should also check that a replaced or withdrawn listener is never called, that the bitmap has the surface's width and height, and that a desktop with a distinct colour along its top edge shows that colour at the top of the bitmap. That last check catches a missing flip, which a symmetrical test image would hide.

@@ -11,6 +11,7 @@
 package com.galsario.remote.player;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES10;
 import android.opengl.GLES11;
@@ -96,6 +97,26 @@
 		return this;
 	}
 
+	/**
+	 * Receives a picture asked for with requestSnapshot. The call arrives on the UI thread.
+	 */
+	public interface SnapshotListener {
+		void onSnapshot(Bitmap snapshot);
+	}
+
+	/**
+	 * Asks for one picture of the desktop as this view shows it, at the size of the surface. The
+	 * next pass that draws the desktop answers it, so a request made before the first video frame
+	 * waits for that frame. A newer request replaces one that is still waiting, and null withdraws
+	 * it; a listener dropped that way is never called. May be called from any thread.
+	 */
+	public void requestSnapshot(SnapshotListener listener) {
+		synchronized (mSnapshotLock) {
+			mSnapshotListener = listener;
+		}
+		requestRender();
+	}
+
 	@Override
 	public boolean pause() {
 		// Pause and resume do nothing here and always report success.
@@ -131,6 +152,14 @@
 	private boolean mHaveFrame = false;
 	private ZoomControl mZoomControl;
 	private ZoomWatcher mZoomWatcher = new ZoomWatcher();
+	/**
+	 * The listener waiting for a picture, or null. Guarded by mSnapshotLock, because it is set by
+	 * the caller's thread and taken by the GL thread.
+	 */
+	private SnapshotListener mSnapshotListener;
+	private final Object mSnapshotLock = new Object();
+	// Size of the GL surface, used on the GL thread only.
+	private int mSurfaceWidth, mSurfaceHeight;
 
 	/**
 	 * private functions
@@ -213,6 +242,8 @@
 			// came back without onSurfaceCreated creating one.
 			if (mSurfaceTexture == null)
 				createSurfaceTexture();
+			mSurfaceWidth = width;
+			mSurfaceHeight = height;
 			GLES10.glViewport(0, 0, width, height);
 			GLES10.glMatrixMode(GL10.GL_PROJECTION);
 			GLES10.glLoadIdentity();
@@ -228,7 +259,7 @@
 		@Override
 		public void onDrawFrame(GL10 gl) {
 			// The screen is cleared on every pass; the quad is drawn only after a frame has
-			// arrived and while a SurfaceTexture exists.
+			// arrived and while a SurfaceTexture exists. A requested snapshot waits for the same.
 			GLES10.glClear(GLES10.GL_COLOR_BUFFER_BIT);
 			if (!mHaveFrame || (mSurfaceTexture == null))
 				return;
@@ -257,9 +288,56 @@
 			GLES10.glTexCoordPointer(2, GLES10.GL_FLOAT, 0, mTexCoords);
 			// The four corners form the quad as a triangle fan.
 			GLES10.glDrawArrays(GLES10.GL_TRIANGLE_FAN, 0, 4);
+			// The back buffer is complete here and not yet swapped, so it can be read.
+			deliverSnapshot();
 		}
 
 	};
+	/**
+	 * Answers a waiting snapshot request, if there is one. Runs on the GL thread after the quad is
+	 * drawn; the listener itself is called on the UI thread.
+	 */
+	private void deliverSnapshot() {
+		final SnapshotListener listener;
+		synchronized (mSnapshotLock) {
+			listener = mSnapshotListener;
+			mSnapshotListener = null;
+		}
+		if (listener == null)
+			return;
+		final Bitmap snapshot = readSurface();
+		post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSnapshot(snapshot);
+			}
+		});
+	}
+	/**
+	 * Copies the framebuffer into a Bitmap. GL returns the bottom row first and Bitmap wants the
+	 * top row first, so the rows are swapped in place from both ends towards the middle.
+	 */
+	private Bitmap readSurface() {
+		final int rowBytes = mSurfaceWidth * 4;
+		final ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * mSurfaceHeight).order(ByteOrder.nativeOrder());
+		GLES10.glReadPixels(0, 0, mSurfaceWidth, mSurfaceHeight, GLES10.GL_RGBA, GLES10.GL_UNSIGNED_BYTE, pixels);
+		final byte[] first = new byte[rowBytes];
+		final byte[] last = new byte[rowBytes];
+		for (int i = 0, j = mSurfaceHeight - 1; i < j; i++, j--) {
+			((Buffer) pixels).position(i * rowBytes);
+			pixels.get(first);
+			((Buffer) pixels).position(j * rowBytes);
+			pixels.get(last);
+			((Buffer) pixels).position(i * rowBytes);
+			pixels.put(last);
+			((Buffer) pixels).position(j * rowBytes);
+			pixels.put(first);
+		}
+		((Buffer) pixels).position(0);
+		final Bitmap bitmap = Bitmap.createBitmap(mSurfaceWidth, mSurfaceHeight, Bitmap.Config.ARGB_8888);
+		bitmap.copyPixelsFromBuffer(pixels);
+		return bitmap;
+	}
 	/**
 	 * Synchronized with destroySurfaceTexture and does nothing if a SurfaceTexture already exists.
 	 * The frame flag is reset, the renderer is given the new Surface, and only then is a new video
